Building an earnings report details request takes a lot of ceremony. Every caller has to create an empty ActorDetails, set its three values one at a time, create an empty Request, set the actor, code and date, and finally wrap it in the outer object. That is many statements for one small payload, and it is easy to leave a part unset. Callers should be able to build the whole request for one transaction in a single call. The step-by-step way must keep working, and the JSON sent to the server must not change.

Today the class is three plain holders with getters and setters and nothing else. The outer object has one field, `request`. The nested `Request` holds `actorDetails`, `transactionCode` and `transactionDate`. `ActorDetails` holds `actorType`, `handleType` and `handleValue`. None of the three declares a constructor, so each has only the implicit no-argument one. The only way to get a filled tree is to allocate three empty objects and call seven setters in the right order. The earnings screen does exactly that: it creates the outer object, a `Request` and an `ActorDetails` with `new`, and then calls `setRequest` and the other setters.

The weakness is not wrong output. The class asks every caller to rebuild the same three-level structure by hand. A forgotten `setActorDetails` or `setRequest` still compiles, and it quietly sends a payload with a missing part. The header comment describes this manual sequence as the only route. The `ActorDetails` comment admits that values from the other actor classes have to be copied field by field. Both point to an assembly step this class should own.

I want constructors that take every part of each level, plus a static factory on the outer class that builds the whole tree for one transaction. The factory takes the three actor strings together with the transaction code and date, builds a new `ActorDetails` through its new constructor, and passes it to a second overload. That overload accepts an `ActorDetails` the caller already holds and wraps it in a new `Request` and a new outer object. This is the natural next step because the class exists only to be this particular tree. A factory that knows the tree's shape belongs here, not in each activity.

Declaring any constructor removes the implicit no-argument one, so each class also gets an explicit empty constructor. This matters for two reasons. First, the earnings screen calls `new GetAgentEarningsReportDetailsRequest()`, `new GetAgentEarningsReportDetailsRequest.Request()` and `new GetAgentEarningsReportDetailsRequest.ActorDetails()`, and all of those must keep compiling. Second, Gson prefers a no-argument constructor when it creates objects itself. Without one it falls back to allocating the object without running any constructor. That works, but it is more fragile, and I do not want a convenience change to alter how Gson creates these classes. The getters and setters stay exactly as they are.

I considered a builder with chained setters. It would add a fourth nested type and several methods, only to produce what one constructor call already does with five strings. The tree is fixed and small: three strings for the actor, two for the transaction. Constructors match that shape directly, and a builder would mostly duplicate the setters the class already has. I also considered letting the outer class accept a `java.util.Date` and format it into `transactionDate`. The header comment says no format is checked here, and I do not know what pattern the server expects. Inventing one would risk changing the wire format, so the date stays a caller-supplied string.

The overload that takes an existing `ActorDetails` uses that instance as given rather than copying it. A copy would look safer, but it would mean the request object and the caller's actor object drift apart silently. It would also be a second way of doing what the three-string overload already does. The Javadoc states plainly that the instance is not copied, so a caller that reuses one `ActorDetails` across several requests knows that all of them share it. The three-string overload always creates a fresh one, so most callers never face the question.

Nothing in the new constructors checks its input. That matches the header comment, which says no format or presence is checked here, and I keep that sentence. A null code or date is stored as null, just as `setTransactionCode(null)` would store it. Unless Gson is configured to serialize nulls, it leaves that key out, which is the same as what happens today when a setter is never called. The new Javadoc on the `Request` constructor says this, so nobody reads the constructor as a validation point.

Serialisation does not change. The `@SerializedName` and `@Expose` annotations, the field names and the field declaration order stay as they are. Gson writes fields in declaration order, so the JSON key order is also unchanged. Take a caller that passes actor type "AGENT", handle type "MOBILE", handle value "9000000001", code "TX1001" and date "2024-01-31" to the five-string factory. It produces a request whose JSON is `{"request":{"actorDetails":{"actorType":"AGENT","handleType":"MOBILE","handleValue":"9000000001"},"transactionCode":"TX1001","transactionDate":"2024-01-31"}}`. Building the same tree today takes three `new` expressions and seven setter calls, and it yields exactly that string. The fetch method in the API manager takes the outer object as its request body, so it needs no change.

A second example shows the partial case. Suppose a caller passes an existing `ActorDetails` whose `handleValue` was never set, with code "TX2" and date null. Under the present lines it has to call `setActorDetails` and `setTransactionCode` and can simply skip the date. Under the new lines it calls the `ActorDetails` overload with null as the date. In both cases the JSON has no `transactionDate` key and no `handleValue` key inside `actorDetails`, assuming the default null handling. The factory does not fill in anything the caller left out.

Several comments have to change with the code. The file header currently says callers build the three objects and link them by hand. I rewrite it to say that remains possible, and that the constructors or the factory can assemble the tree in one step. The `ActorDetails` comment says values must be copied between this type and the other actor classes. That is still true, but the three-value constructor now makes the copy one expression instead of three setter calls, and the comment should say so. `Request` gets a short class comment because it now has two ways to be built.

The other actor-detail classes elsewhere in the network package probably have the same shape. I leave them alone. This change is about this request's own tree, and a shared base type would be a far larger change touching types I have no reason to alter here.

A test should pin down three things. First, both factory overloads produce JSON identical to a tree built through the setters for the same values, including key order. Second, the no-argument constructors still exist and leave every field null, so Gson round-trips the class as before. Third, the `ActorDetails` overload keeps the very instance it was given. A test that deserialises the expected JSON back into the class and compares each getter covers the Gson side as well.

@@ -1,7 +1,8 @@
 /*
  * Models a request for earnings report details: the wrapper holds an ActorDetails triple naming
- * who asks, plus a transaction code and a transaction date. Callers build ActorDetails, attach it
- * to a Request together with the code and the date, then place the Request in the outer object.
+ * who asks, plus a transaction code and a transaction date. Callers can build ActorDetails,
+ * attach it to a Request together with the code and the date, then place the Request in the outer
+ * object, or assemble the whole tree in one step through the constructors or forTransaction.
  * Gson turns the tree into JSON using the SerializedName keys. All values are strings, and no
  * format or presence is checked here.
  */
@@ -16,6 +17,20 @@
     @Expose
     private Request request;
 
+    /**
+     * Creates an empty wrapper; Gson relies on this constructor when it builds the object itself,
+     * and the Request stays null until setRequest is called.
+     */
+    public GetAgentEarningsReportDetailsRequest() {
+    }
+
+    /**
+     * Creates a wrapper around an already assembled Request.
+     */
+    public GetAgentEarningsReportDetailsRequest(Request request) {
+        this.request = request;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -24,7 +39,31 @@
         this.request = request;
     }
 
+    /**
+     * Assembles the full tree for one transaction: a new ActorDetails from the three actor values,
+     * a new Request holding it with the code and the date, and a wrapper around that Request.
+     */
+    public static GetAgentEarningsReportDetailsRequest forTransaction(String actorType, String handleType,
+            String handleValue, String transactionCode, String transactionDate) {
+        ActorDetails actorDetails = new ActorDetails(actorType, handleType, handleValue);
+        return forTransaction(actorDetails, transactionCode, transactionDate);
+    }
 
+    /**
+     * Assembles the tree around an ActorDetails the caller already holds. The instance is used as
+     * given, not copied.
+     */
+    public static GetAgentEarningsReportDetailsRequest forTransaction(ActorDetails actorDetails,
+            String transactionCode, String transactionDate) {
+        return new GetAgentEarningsReportDetailsRequest(
+                new Request(actorDetails, transactionCode, transactionDate));
+    }
+
+
+    /**
+     * The body of the request. It can be filled through the setters or created complete with the
+     * three-part constructor.
+     */
     public static class Request {
 
         @SerializedName("actorDetails")
@@ -40,6 +79,22 @@
         @SerializedName("transactionDate")
         @Expose
         private String transactionDate;
+
+        /**
+         * Creates an empty Request for Gson and for callers that fill it through the setters.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a Request with all three parts set at once. Nothing is checked; null values are
+         * kept as given and, unless Gson is set to serialize nulls, left out of the JSON.
+         */
+        public Request(ActorDetails actorDetails, String transactionCode, String transactionDate) {
+            this.actorDetails = actorDetails;
+            this.transactionCode = transactionCode;
+            this.transactionDate = transactionDate;
+        }
 
         public ActorDetails getActorDetails() {
             return actorDetails;
@@ -69,7 +124,8 @@
     /**
      * Declared beside Request rather than inside it, so callers refer to it as
      * GetAgentEarningsReportDetailsRequest.ActorDetails; the keys match the other actor classes,
-     * but it is a distinct type and values must be copied between them.
+     * but it is a distinct type and values must be copied between them, which the three-value
+     * constructor turns into a single call.
      */
     public static class ActorDetails {
 
@@ -82,6 +138,21 @@
         @SerializedName("handleValue")
         @Expose
         private String handleValue;
+
+        /**
+         * Creates empty ActorDetails for Gson and for callers that fill them through the setters.
+         */
+        public ActorDetails() {
+        }
+
+        /**
+         * Creates ActorDetails with all three values set at once; the values are kept as given.
+         */
+        public ActorDetails(String actorType, String handleType, String handleValue) {
+            this.actorType = actorType;
+            this.handleType = handleType;
+            this.handleValue = handleValue;
+        }
 
         public String getActorType() {
             return actorType;
